Inflating the member circles layout merges its views straight into the caller's parent, but the binding that comes back is looked up across the whole parent. If the parent already holds a view with the id background, images_container or members_count, the binding can point at that older view instead of the one just inflated. Inflating twice into one parent hands back the first set again. Callers then fill and wire up the wrong views. Inflating should return the views that this very call put in. Binding an existing view tree must keep working as it does today.

Today inflate does two things in a row: it inflates R.layout.view_member_circles_list into parent, then returns bind(parent). The second step forgets what the first one did. bind looks up R.id.background, R.id.images_container and R.id.members_count through ViewBindings.findChildViewById on the root it is given, and that helper walks the children from the first one on and returns the first match. For a layout with a root of its own this is harmless, because the search never leaves the inflated tree. Here the layout is a merge, the root is the caller's parent, and the search covers whatever the parent already held.

The ids make a clash easy to imagine. background is about as generic as an id gets, and ids are only expected to be unique within one layout. Merged children are appended after existing ones, so when there is a clash the older view always wins, which is precisely the wrong way round for a method that has just created the new one.

Take a parent with one child, an ImageView with the id background. Under the present lines inflate adds its views behind it, bind starts at index 0, and the binding's background is the old ImageView, while container and countText come from the new views. Nothing throws, so the mix goes unnoticed. With the new lines firstMergedChild is 1, the search starts there, and all three fields come from the merged views. In the second case, an empty parent inflated into twice, the header tells me the three views sit directly in the parent, so the second call starts at index 3. At present it returns the first call's three views; afterwards it returns its own.

This matters to the program because MemberCirclesListView inflates into itself, lazily, and then adds image views to the container, puts a tap listener on the background and sets the count text. A wrong view in any of those fields means the tap or the text lands somewhere else. The laziness also means that the parent may have gained children before the first access, though whether that ever happens there still has to be checked.

I want the fix in inflate, since only inflate knows where the merged children begin. Reading parent.getChildCount() just before inflating gives that index cheaply. One alternative is to inflate into a detached holder, bind there and move the views across, but that risks losing the layout params the parent would generate, and a cast like the one MemberCirclesListView makes on container.layoutParams depends on them. Searching backwards from the last child is another option, yet it would quietly accept an old view if a new one were absent, where I would rather see the missing-view exception.

The lookup itself needs a starting index, which ViewBindings.findChildViewById does not take. So I write a small private search over the direct children from a given index, calling findViewById on each, and use it for all three ids. Like the library helper, it returns null for a root that is not a ViewGroup and never matches the root itself. The public bind(View) passes 0 and therefore searches everything under the root in the same order as before. Its exception for a missing view keeps the same text, and the casts to LinearLayout and TextView stay, so a view of the wrong type still raises ClassCastException. With no lookup left that needs it, the ViewBindings import goes.

One kind of parent needs care: a ViewGroup that overrides addView and routes new views into an inner container. Its own child count does not grow, so starting at the recorded index would find nothing, and a call that works today would throw. When the count is the same after inflating, I fall back to index 0 and search the whole parent, which is what happens now. Such a parent keeps its present behaviour, clash included. A parent that inserts new children somewhere other than the end is not helped either, but that is unusual enough to leave alone.

For callers the signatures of inflate and bind are untouched, and a parent that is empty beforehand gets the same binding as today. The only visible difference is for a parent that already holds one of the three ids: it now gets the fresh views, and an older images_container of another type no longer causes a ClassCastException during inflate. The header comment says that inflate calls bind on the parent, which stops being accurate, so it has to be reworded along with the Javadoc on inflate.

Tests should pin down the clash first: a parent with an earlier background child, where the returned background must be a different instance and sit at index 1 or later. Next come two inflations into one parent with no shared views between the bindings, and a parent that forwards addView to an inner group and still binds. For bind, a tree with two background views should keep yielding the first, and a plain View as root should still produce the missing-view exception naming background.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_member_circles_list <merge> layout to its background view, an image container and
  * a count text, all placed directly in the caller's parent. inflate merges the layout's children
- * into that parent and calls bind on the parent. bind finds background, images_container and
- * members_count in that order and returns a binding only if all three exist.
+ * into that parent and binds the children it has just added, passing over views that were there
+ * before. bind searches everything under the view it is given. Both look for background,
+ * images_container and members_count in that order and return a binding only if all three exist.
  */
 package app.ui.binding;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import the.phoenix.android.R;
 
@@ -36,37 +36,53 @@
         this.countText = countText;
     }
 
-    /** Inflates the layout into parent (which must not be null) and binds it. */
+    /**
+     * Inflates the layout into parent (which must not be null) and binds the children merged by this
+     * call. Views already in parent are passed over, even if they share an id with the layout.
+     */
     public static MemberCirclesListViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A <merge> layout needs a parent to receive its children, so null is rejected before
         // inflating.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Merged children are appended, so they start where the current children end.
+        int firstMergedChild = parent.getChildCount();
         // The two-argument inflate attaches to parent because parent is non-null. The merged
         // children have no root of their own, so parent doubles as the binding root.
         inflater.inflate(R.layout.view_member_circles_list, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstMergedChild) {
+            // parent routes added views into an inner container, so no direct child marks where
+            // the merged ones start. Search all of parent instead.
+            firstMergedChild = 0;
+        }
+        return bind(parent, firstMergedChild);
     }
 
+    /** Binds the first view with each id found anywhere under rootView. */
     public static MemberCirclesListViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Binds like bind(View), but ignores the direct children of rootView before firstChild. */
+    private static MemberCirclesListViewBinding bind(View rootView, int firstChild) {
         // id holds the id being looked up, so the exception names the first missing view.
         int id;
         missingId: {
             id = R.id.background;
-            View background = ViewBindings.findChildViewById(rootView, id);
+            View background = findInChildren(rootView, firstChild, id);
             if (background == null) {
                 break missingId;
             }
             id = R.id.images_container;
             // Cast to LinearLayout: a view of another type under images_container throws
             // ClassCastException instead of the missing-view message.
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout container = (LinearLayout) findInChildren(rootView, firstChild, id);
             if (container == null) {
                 break missingId;
             }
             id = R.id.members_count;
-            TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countText = (TextView) findInChildren(rootView, firstChild, id);
             if (countText == null) {
                 break missingId;
             }
@@ -76,6 +92,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id in the children of rootView from firstChild on,
+     * descendants included, or null if there is none. rootView itself never matches.
+     */
+    private static View findInChildren(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
